When a quiz review request fails, the code that decides which text the user sees is tangled up with the code that shows it. The failure callback hands a message to the view in five separate branches, nested several levels deep, and two of its exception handlers do exactly the same thing. Anyone changing the wording or adding a case has to follow every branch to be sure one and only one message is delivered. Simplify this so the choice of message reads on its own and is delivered once. Every failure must still produce the same text as today.

The failure callback does two jobs at once. Once the view is known to be attached and loading is hidden, it works out what kind of error it has and, at the end of each path, calls onFailedReviewQuiz itself. There are five such calls: one for a 500 status, one for a message found in the error body, one for each of two exception handlers, and one for errors that are not an HttpException. Only the string differs between them, so the real question, which text goes with which error, is buried under repeated delivery.

The nesting makes it worse. A type check contains a status check, which contains a try with two handlers, all inside the attachment check inside a lambda. The non-HTTP case, which is the simplest, sits at the very bottom, far from the condition it belongs to. The handlers for JSONException and IOException have the same two statements, a printed stack trace and the localized message, so the split between them says nothing except that both types can occur.

I want one private method that takes the Throwable and returns the String, and a callback that calls onFailedReviewQuiz once with the result. I name it getReviewQuizErrorMessage rather than something shorter, because the presenter extends BasePresenter and a general name could probably collide with something inherited. Inside it, each case can return as soon as it is decided, so the else branches vanish: non-HTTP errors first, then the 500 status, then the body.

Merging just the two handlers would be a smaller step, but it leaves four delivery calls and nearly all of the depth. Assigning a local variable in every branch and delivering it at the end would give one call, yet the callback would keep its nesting. Moving the logic up to the base class is tempting if other presenters parse errors in a similar way, but that has to be checked first, and it would reach well beyond this request. A private method here settles the local problem and does not stand in the way of sharing it later.

Take a 404 whose body is {"message":"No review"}. Today the code passes the type check, finds that the code is not 500, parses the body and calls the view with "No review" from inside the try. With the new method the first two conditions do not match, the body is parsed, "No review" is returned, and the callback hands it over. Now take a 503 whose body is an HTML page. Today the JSONObject constructor throws JSONException, the trace is printed and the view gets the localized message of the HttpException. The combined handler prints the same trace and returns that same localized message, not the parser's own.

Order matters in a few spots. Loading has to be hidden before the message is worked out, as it is now, so that stays the statement just before the delivery. The attachment check still wraps both, which means the error body is not read at all for a detached view. The 500 check has to come before the body is touched, because a 500 that carries its own JSON message must still show "Internal Server Error".

An HTTP error with no body at all is a corner I leave alone. Today errorBody.string() on a null body throws a NullPointerException that neither handler catches, and it does so after loading is hidden. The chained call in the new method throws in the same circumstances and is not caught there either. Choosing a fallback text for it would be a change of behaviour, and this work is about structure. Likewise, a throwable whose localized message is null still passes null to the view.

With the body read in a single expression, the ResponseBody local no longer earns its place, so its import goes as well. JSONException and IOException are both still caught, and neither is a subtype of the other, so one handler can name the two. The comment on the fallback currently speaks only of a body that is not JSON or has no "message" key; since the handler now covers read failures too, it should say so. The screen that builds this presenter and calls reviewQuiz with a map needs nothing new, as the constructor and that method keep their signatures.

A test should use a mocked view and immediate schedulers, and check that onFailedReviewQuiz is called exactly once per failure. The cases worth pinning are a 500 with a JSON body, a 404 with a message, a non-500 status with the body {}, one with a body that is not JSON, and a plain IOException from the call. Each should also confirm that loading is hidden before the message arrives.

@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,33 +49,34 @@
             }, error -> {
                 if (isViewAttached()){
                     getView().hideLoading();
-                    if (error instanceof HttpException){
-                        // A 500 status maps straight to "Internal Server Error".
-                        if (((HttpException) error).code() == 500){
-                            getView().onFailedReviewQuiz("Internal Server Error");
-                        }else{
-                            // Other statuses read the error body as JSON and show its "message";
-                            // for example, a 404 response with {"message":"No review"} yields "No
-                            // review".
-                            ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                            try {
-                                JSONObject result = new JSONObject(errorBody.string());
-                                getView().onFailedReviewQuiz(result.getString("message"));
-                            } catch (JSONException e) {
-                                // Used when the body is not JSON or has no "message" key.
-                                e.printStackTrace();
-                                getView().onFailedReviewQuiz(error.getLocalizedMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                getView().onFailedReviewQuiz(error.getLocalizedMessage());
-                            }
-                        }
-                    }else{
-                        // Errors that are not HTTP errors use the throwable's localized message.
-                        getView().onFailedReviewQuiz(error.getLocalizedMessage());
-                    }
+                    getView().onFailedReviewQuiz(getReviewQuizErrorMessage(error));
                 }
             })
         );
     }
+
+    /**
+     * Picks the text that the view shows for a failed review request.
+     */
+    private String getReviewQuizErrorMessage(Throwable error){
+        // Errors that are not HTTP errors use the throwable's localized message.
+        if (!(error instanceof HttpException)){
+            return error.getLocalizedMessage();
+        }
+        HttpException httpException = (HttpException) error;
+        // A 500 status maps straight to "Internal Server Error".
+        if (httpException.code() == 500){
+            return "Internal Server Error";
+        }
+        // Other statuses read the error body as JSON and show its "message"; for example, a 404
+        // response with {"message":"No review"} yields "No review".
+        try {
+            JSONObject result = new JSONObject(httpException.response().errorBody().string());
+            return result.getString("message");
+        } catch (JSONException | IOException e) {
+            // Used when the body cannot be read, is not JSON or has no "message" key.
+            e.printStackTrace();
+            return error.getLocalizedMessage();
+        }
+    }
 }
